A symbol summary update whose data block was omitted cannot be told apart from the final page. mMore keeps its -1 default, and its comment reads anything not above zero as the last page, so a caller could stop paging on an update that carried no page. Let callers ask whether an update carries page data, whether more pages follow, and whether it is really the last. Existing fields keep their values.

The paging state of this class is a set of public int fields that all start at -1. The comment on mMore gives the rule: above zero means another page follows, otherwise this is the last one. That rule only holds when the counters came from a packet. When m_omit_d is set, the constructor returns right after the strings are copied, so mMore is still -1, and by the comment's rule that -1 means "last page". In truth the update said nothing about paging at all.

Two inputs show the gap. A packet with m_omit_d false and m_more 0 is a genuine last page, and the test mMore > 0 gives false. A packet with m_omit_d true leaves mMore at -1, and the same test also gives false. With the new methods, the first reports that it has a page and that it is the last. The second answers false to all three questions: no page, no more pages, not the last page. A packet with m_more 1 has a page and more to come, so it is not the last.

I could tell the cases apart by treating -1 in mMore as "absent", but that leans on the server never sending a negative value, which nothing here guarantees; the comment itself lumps every non-positive value together. A private flag set immediately after the m_omit_d return records the fact directly. It starts false, so any construction that never reaches that point also reports no page. I keep the flag private and expose it through a method because it describes how the object was built, and callers have no reason to write it. The other two methods combine it with mMore, so the greater-than-zero rule lives in one place.

The additions do not disturb existing use. SymbolDataManager builds this object from a cast packet with the one-argument constructor, and that signature stays as it is. The public fields keep their names, defaults and assignments, so code that reads mMore directly sees the same numbers as before. The comment on mMore does have to change, since it is the source of the wrong reading: it should say that -1 can also mean there is no page data, and point to the method that settles it. Whether callers should move over to the new methods still has to be checked where they decide on the next request.

A test should pin the three packet shapes above, plus a negative m_more in a block that is present. That last one must count as a last page, because the block did arrive and the documented rule treats non-positive values alike; it is also the case that a plain comparison with -1 would get wrong. It is worth asserting too that hasMorePages and isLastPage are never both true, and that both are false whenever hasPage is false.

@@ -19,8 +19,12 @@
     public int mStartidx = -1;
     public int mEndidx = -1;
     public int mCount = -1;
-    public int mMore = -1; //>0會繼續下一頁...否則最後一頁
+    public int mMore = -1; //>0會繼續下一頁...否則最後一頁 (沒有分頁資料時也是-1, 請用hasPage()判斷)
     public Vector<SensorSummaryRow> mList = new Vector<SensorSummaryRow>();
+
+    // True once the packet is known to carry its data block. Stays false for a null packet or an
+    // omitted block, where the -1 counters say nothing about paging.
+    private boolean mHasPage = false;
 
 
     public SymbolSummaryUpdateV2(XsSensorSymbolSummaryUpdatePacketV2 pkt) {
@@ -32,6 +36,7 @@
         mFilter = pkt.m_filter;
         // m_omit_d skips m_d entirely, so only the error, message and filter strings are set.
         if (pkt.m_omit_d) return;
+        mHasPage = true;
         mServercount = pkt.m_d.m_servercount;
         mStartidx = pkt.m_d.m_startidx;
         mEndidx = pkt.m_d.m_endidx;
@@ -78,4 +83,22 @@
         }
     }
 
+    // Whether this update carries page data at all. When false, the counters are only defaults
+    // and mList is empty.
+    public boolean hasPage() {
+        return mHasPage;
+    }
+
+    // Whether the server has announced another page after this one. False when there is no page
+    // data, so check hasPage() or isLastPage() before treating the paging as finished.
+    public boolean hasMorePages() {
+        return mHasPage && mMore > 0;
+    }
+
+    // Whether this update is a page and no other page follows it. An update without page data is
+    // not a last page.
+    public boolean isLastPage() {
+        return mHasPage && mMore <= 0;
+    }
+
 }
